The contacts list loses the user's search whenever it reloads. Every resume, and every finished call or dismissed phone picker, reloads the contacts and shows the full list again, even though the dialer's search box still holds the text. A query that arrives before the list is ready is thrown away. The scroll position resets on each reload, and neither the query nor the position survives a configuration change or process recreation. The list should keep showing the active search and the user's place across reloads and recreation. The empty view should also follow the filtered result.

Today the fragment treats every reload as a fresh start. loadContacts asks ContactRepository for the contacts, and its callback sorts them, hands them to adapter.setAllContacts and then calls adapter.filterContacts(null). The comment says the null filter is there so that every contact is shown. That made sense for the very first load. But loadContacts is not called only once. checkContactPermissions calls it from onResume, from the onCall listener of the call dialog, and from the phone picker's onDismiss. So any of those events wipes whatever search the user had typed.

The search itself comes from outside. The dialer fragment looks up this fragment by its tag and calls filterContacts(query) with the text from its search field. It also creates a new ContactsFragment and then filters it. filterContacts only forwards the query to the adapter when the adapter exists. Its own javadoc says that earlier queries are dropped rather than queued. The adapter is only built inside the countries callback in onViewCreated. So a query sent right after the fragment is created, or while the countries are still loading, is lost without a trace.

Take an example. The user types "ann" and the list narrows to the matching contacts. They switch to another app and come back. onResume runs checkContactPermissions, all three permissions are granted, and loadContacts runs again. The callback calls filterContacts(null), and the full list appears under a search box that still reads "ann". A second example: the dialer creates the fragment and immediately calls filterContacts("bo"). The adapter is still null, so nothing happens. When the contacts arrive, the user sees every contact although "bo" is in the box. In both cases the fix is the same. The fragment has to own the current query instead of just passing it along.

So I keep the last query in a field, currentQuery. filterContacts always stores the query and then applies it if the adapter exists. The load callback applies currentQuery instead of null. When no search is active, currentQuery is null, so the first load and the no-search case behave exactly as now. The adapter receives the very value the dialer passed, including an empty string if that is what it sends. I deliberately do not normalise "" to null or trim anything. How the adapter treats those values is its own business, and changing it would alter results for callers that work today.

The scroll position has a related cause. At its end, loadContacts calls recyclerView.setAdapter(adapter) unconditionally. onViewCreated has already attached that same adapter right after building it. Setting an adapter again on a RecyclerView drops its layout state. So each resume jumps the list back to the top, even if the search were kept. I make that call conditional: the adapter is set only when recyclerView.getAdapter() is not already this adapter. The first load after onViewCreated finds the adapter already attached and leaves the position alone. If some path ever reaches loadContacts with a different adapter on the view, the old call still happens. The line that hides the permission button right after it stays as it is.

Recreation is the other half of keeping the user's place. After a rotation or a process restart, a new fragment instance starts with currentQuery null. Its new adapter is empty until the asynchronous load finishes. I add onSaveInstanceState, which stores the query and the layout manager's saved state under two private bundle keys. A new onCreate reads both back when a saved state exists.

I restore in onCreate rather than onViewCreated. A child fragment restored by its parent has passed onCreate before the parent can start forwarding search text to it. Reading the bundle in onCreate therefore cannot overwrite a fresher query sent through filterContacts. Reading it in onViewCreated would risk exactly that, unless I added a flag to tell "never set" apart from "cleared to null".

The layout state cannot be applied in onCreate or onViewCreated. At that point the adapter is empty, and restoring a position into an empty list does nothing useful. So I keep it in pendingListState. A small helper, restoreListState, applies it to the layout manager inside the load callback. That happens after the contacts and the filter are set, so the saved position refers to roughly the same items as before. The helper then clears the field, so later reloads do not keep jumping back to the old position.

There is one edge case around saving. The state may be saved again before the first load completes, for example when a second rotation comes quickly. The live layout manager would then describe an empty list. So onSaveInstanceState prefers pendingListState when it is still waiting, and only asks the layout manager otherwise. The call to the layout manager is guarded by a check that recyclerView and its layout manager exist, because the state can be saved when no view has been created.

The empty view should also follow searches. filterContacts today changes what the adapter shows but never calls refreshEmptyView. So a query that matches nothing leaves the empty view hidden over a blank list, assuming getItemCount reports the filtered count, as it probably does. The load callback already refreshes the empty view after filtering. I add the same call to filterContacts after the adapter is filtered, so typing and reloading give the same outcome.

Some things I leave alone on purpose. I do not queue a list of queries; only the latest one matters. I do not change the adapter construction in onViewCreated, which still starts with an empty list. There is no need to apply currentQuery there. Once the contacts permissions are held, the PermissionHelper request leads to loadContacts, whose callback applies the query. Without those permissions there are no contacts to filter. I update that comment and the filterContacts javadoc, which would otherwise still claim that queries are dropped. The event-bus favourites refresh, the permission handling and applyDefaultPrefix stay untouched.

For the rest of the program the visible difference is small and intended. filterContacts keeps its signature. The dialer's calls compile unchanged, and they now have an effect even when they arrive early or before a reload. The only new import is android.os.Parcelable for the pending layout state. Bundle, NonNull and RecyclerView are already imported.

A test should pin down several things. First, call filterContacts with a query before the countries callback fires, then complete a load, and check that the adapter ends up filtered by that query and not by null. Second, with a query active, run checkContactPermissions with all permissions granted and check that the query survives the reload. Third, check that a reload does not replace the adapter already attached to the RecyclerView. Fourth, save and restore the fragment and check that the restored instance applies the saved query and scroll state after its first load, and that a second load does not apply the scroll state again. Fifth, check that a filter matching nothing makes the empty view visible.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,22 @@
     private ContactsAdapter adapter;
     private Disposable subscription;
 
+    private static final String STATE_QUERY = "contacts_query";
+    private static final String STATE_LIST = "contacts_list_state";
+
+    /**
+     * The last query passed to filterContacts. It is kept even while the adapter does not exist
+     * and is applied again after every reload, so a resume does not clear an active search. Null
+     * means no search is active.
+     */
+    private String currentQuery;
+
+    /**
+     * Scroll state read from a saved instance. It is applied once, after the first load fills the
+     * adapter, and then cleared.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Handles incoming events.
      */
@@ -124,6 +141,17 @@
         }
     }
 
+    /**
+     * Applies the scroll state saved before recreation, once the loaded contacts are in the
+     * adapter, so that the position refers to the same items.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void showPermissionRationale() {
         AppSettingsDialog.newInstance().show(getFragmentManager(), AppSettingsDialog.class.getSimpleName());
     }
@@ -238,13 +266,15 @@
             applyDefaultPrefix();
 
             // The callback sorts by Contact's natural order, replaces the adapter's full list, and
-            // applies a null filter so that every contact is shown.
+            // applies the current query, which is null when no search is active so that every
+            // contact is shown. A scroll state saved before recreation is restored afterwards.
             ContactRepository.Companion.loadContacts(getActivity(), new ContactsLoader.Callback() {
                 @Override
                 public void onContactsLoaded(List<Contact> contacts) {
                     Collections.sort(contacts);
                     adapter.setAllContacts(contacts);
-                    adapter.filterContacts(null);
+                    adapter.filterContacts(currentQuery);
+                    restoreListState();
                     refreshEmptyView();
                 }
 
@@ -253,7 +283,11 @@
             // Reflects the adapter's current items; the callback refreshes again once the loaded
             // list is set.
             refreshEmptyView();
-            recyclerView.setAdapter(adapter);
+            // Setting the adapter again would reset the scroll position, so it is only set when
+            // the list does not already show it.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             // The contacts permissions are held by now, so the settings button is hidden.
             permissionButton.setVisibility(View.GONE);
         }
@@ -294,11 +328,14 @@
     }
 
     /**
-     * Queries that arrive before the adapter exists are dropped, not queued.
+     * Remembers the query and applies it to the adapter if it exists. A query that arrives before
+     * the adapter exists is applied by the next load, and every later reload keeps it.
      */
     public void filterContacts(String query) {
+        currentQuery = query;
         if (adapter != null) {
             adapter.filterContacts(query);
+            refreshEmptyView();
         }
     }
 
@@ -313,6 +350,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a query sent through filterContacts
+        // after creation is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_contacts, container, false);
         this.recyclerView = view.findViewById(IdRes.recycler_view);
@@ -354,6 +402,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A scroll state still waiting for the first load is kept as it is; the live layout
+        // manager would only describe the empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -369,7 +430,8 @@
             // The countries callback can arrive after the fragment is detached, so nothing is
             // built unless the fragment is still added.
             if (isAdded()) {
-                // The adapter starts with an empty list; loadContacts fills it.
+                // The adapter starts with an empty list; loadContacts fills it and applies the
+                // current query.
                 adapter = new ContactsAdapter(getContext(), countriesRepository, new ArrayList<Contact>(),
                         phonePrefix, new ContactsAdapter.ContactSelectListener() {
 
